A clustering strategy holds its attribute names differently depending on how they arrive. Text such as "a, b" keeps the space in front of b, while a list entry holding "a, b" stays one entry, and the joined text passes the stray spaces on to whoever clusters by it. Names should come out the same by either route: split at commas, trimmed, blanks and null list entries left out, order and repeats kept. The joined text should follow the same rule even for names put straight into the live list. Callers may then see more, or cleaner, entries than they passed.

The strategy has two ways in for attribute names, and they disagree about what a name is. addAttribute runs its text through a StringTokenizer with the comma as separator and stores every token that is not empty. addAttributes hands the given list to addAll and stores each string as it stands. Whether one string counts as one name or as several therefore depends on which method the caller happens to pick.

Neither way removes white space. The comment inside addAttribute says so openly: "a, b" keeps " b" with its leading space. The test on the token length doesn't help, because a token made of one space has length 1 and passes. StringTokenizer already skips the empty stretch in "a,,b", so that test in fact never rejects anything.

The way out makes this matter. getStrAttributesList appends each entry and a separator, then drops the last character, so every stray space goes into the joined text. I know that the cluster tree takes its primary and secondary clustering from that text. A name with a space in front of it probably matches no attribute there, and the symptom would be a missing level rather than a clear error, though I have to check how the tree reads the text to be certain.

The list route is also the one that configuration uses: strategies built from configuration elements get their names through addAttributes. Hand-written configuration is where spaces after commas, or line breaks between names, are most likely. So the route that does no splitting at all is probably the one that meets the untidiest text.

Take addAttribute with "a, b,,c". At present the tokens are "a", " b" and "c", the list has those three entries, and the joined text is "a, b,c". With the new rule the list is "a", "b", "c" and the text is "a,b,c". For "a, ,b" the present code stores three entries, the middle one a single space; the new code stores two.

Now take addAttributes with the two entries "a, b" and "c " (a space at the end). At present the list has two entries and the joined text is "a, b,c " with both spaces intact. Under the new rule the list has three entries, "a", "b" and "c", and the text is "a,b,c". This is the same result that addAttribute gives for "a, b,c ", which is the point: the two routes can no longer be told apart by what they store.

I put the rule into one private method, splitNames, which turns a text into its trimmed names that are not blank. A second one, splitEntries, applies it to each entry of a list and gathers the results. Adding a trim call inside the existing loop would be shorter, but it would mend only the text route and leave addAttributes with its own idea of a name. Having addAttributes call addAttribute for each entry looks tempting too, but it breaks on a case that works today.

That case is a caller passing the strategy's own list back to it. getAttributesList returns the live list, and addAll with the list itself simply doubles the content. A loop that reads that list while adding to it would fail with a ConcurrentModificationException. splitEntries therefore collects into a fresh list first, and only then does addAttributes append the result. The doubling still works, and since repeats are not touched, "a" and "b" become "a", "b", "a", "b" as before.

Because the list is live, cleaning on the way in can't cover everything: a caller can put " b" straight into it. I could return a copy or an unmodifiable view, but the comment on the getter promises that changes reach the strategy, and somebody may rely on that. So I keep the getter as it is and apply the same rule when joining. The list then shows exactly what the caller put there, while getStrAttributesList gives clean text. Its comment has to say this, or the difference would surprise people.

Joining changes shape as well. The present loop always writes a trailing separator and deletes one character afterwards, and an empty entry leaves a dangling comma: "a" followed by "" gives "a,". The new loop writes the separator only when something is already in the buffer. That check is safe because splitEntries never yields an empty name, so the buffer is empty only before the first one. An empty list still gives an empty string.

Null needs some care, since the two routes treat it differently today. A null text makes StringTokenizer throw, and a null list makes addAll throw; both keep throwing a NullPointerException, as splitNames still builds the tokenizer from the text and splitEntries asks the list for its size. A null entry inside a list is accepted today, though, and joins as the word "null". Throwing there would be a new failure for a list that used to go through, and a level called "null" helps nobody, so I treat such an entry as holding no name.

Two things I leave alone on purpose. A name given twice stays twice, because dropping repeats would be a separate decision about what the levels mean, and nothing in this code says they must be unique. Spaces inside a name stay as well; trim only takes white space from the ends, including tabs and line breaks. The signatures of all the public methods remain, so the loading code and the cluster tree compile unchanged.

The class is Serializable, and as far as I know it declares no stream version of its own, so the default one is computed from its members. Private methods do not enter that computation, which is a good reason to keep both helpers private. I also leave ATTRIBUTE_SEPARATORS as the non-final static it is: turning it into a constant could remove the class initializer, which does count. An instance written earlier with untidy entries in its list would still join cleanly after being read back, thanks to the rule on the way out.

Tests should pin the equality of the routes first: the same names given as one text, as a list of single names and as a list with a combined entry must yield the same list and the same joined text. Beyond that I want cases for a text of only spaces and commas adding nothing, for a null entry being skipped, for order and repeats surviving, for the strategy's own list being passed back in, and for " b" added through the live list joining as "b" while the list itself still holds the space.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one clustering strategy: id, NLS key, icon, a threshold that
- * defaults to 3, and an ordered list of attribute names. addAttribute splits comma-separated text,
- * addAttributes appends whole strings, and getStrAttributesList joins the list back with commas.
+ * defaults to 3, and an ordered list of attribute names. addAttribute and addAttributes both split
+ * comma-separated text and trim the names, and getStrAttributesList joins the names back with
+ * commas.
  */
 package com.seldevia.web.formext.control.cluster;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * A clustering strategy. Its attribute names are trimmed and never blank, whichever way they are
+ * added; their order and any repeats are kept.
+ */
 public class ClusterStrategy implements Serializable
 {
 
@@ -19,10 +24,12 @@
 
     private int m_threshold = 3; // the strategy criteria number required to create a cluster level
 
+    // one name per entry, unless a caller changes the live list directly
     private List<String> m_attributeList;
 
     private String m_icon;
 
+    // parts the names both in the text that is added and in the joined text
     private static String ATTRIBUTE_SEPARATORS = ",";
 
 
@@ -39,24 +46,21 @@
 		m_attributeList = new ArrayList<String>(5);
 	}
 
+    /**
+     * Adds the names in a comma-separated text: "a, b,,c" adds "a", "b" and "c".
+     */
 	public void addAttribute(String attributes)
     {
-        // For "a,,b" the tokens are "a" and "b"; spaces are not trimmed, so "a, b" keeps " b" with
-        // its leading space.
-        StringTokenizer st = new StringTokenizer(attributes, ATTRIBUTE_SEPARATORS);
-        while (st.hasMoreTokens())
-        {
-            String argvs = st.nextToken();
-            if (argvs.length() > 0)
-            {
-                m_attributeList.add(argvs);
-            }
-        }
+        m_attributeList.addAll(splitNames(attributes));
 	}
 
+    /**
+     * Adds the names in each entry of the list, just as addAttribute does for a single text. An
+     * entry may hold several names; null entries are skipped.
+     */
 	public void addAttributes(List<String> list)
     {
-		m_attributeList.addAll(list);
+		m_attributeList.addAll(splitEntries(list));
 	}
 
     public void setId(String id)
@@ -80,26 +84,29 @@
 	}
 
     /**
-     * Returns the live list, so a caller's changes alter this strategy.
+     * Returns the live list, so a caller's changes alter this strategy. Entries put into it
+     * directly stay as they are here; only getStrAttributesList tidies them.
      */
     public List<String> getAttributesList()
     {
          return m_attributeList;
     }
 
+    /**
+     * Returns the names joined with commas: ["a"," b"] gives "a,b", and an empty list gives an
+     * empty string.
+     */
     public String getStrAttributesList()
     {
         StringBuffer sb = new StringBuffer(500);
-        for (String attributes : m_attributeList)
+        for (String name : splitEntries(m_attributeList))
         {
-            sb.append(attributes).append(ATTRIBUTE_SEPARATORS);
-        }
-
-        // Drops the trailing separator: ["a","b"] gives "a,b", and an empty list gives an empty
-        // string.
-        if (sb.length() > 0)
-        {
-            sb.deleteCharAt(sb.length() - 1);
+            // names are never empty, so the buffer is empty only before the first one
+            if (sb.length() > 0)
+            {
+                sb.append(ATTRIBUTE_SEPARATORS);
+            }
+            sb.append(name);
         }
         
         return sb.toString();
@@ -125,4 +132,38 @@
          m_threshold = threshold;
     }
 
+    /**
+     * Collects the names of all entries in a new list, so the entries may be the live list itself.
+     */
+    private static List<String> splitEntries(List<String> entries)
+    {
+        List<String> names = new ArrayList<String>(entries.size());
+        for (String entry : entries)
+        {
+            if (entry != null)
+            {
+                names.addAll(splitNames(entry));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits a text at the separators, trims the names and leaves out blank ones.
+     */
+    private static List<String> splitNames(String attributes)
+    {
+        List<String> names = new ArrayList<String>(5);
+        StringTokenizer st = new StringTokenizer(attributes, ATTRIBUTE_SEPARATORS);
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
